The jumper shelter protects a player from fire. Fire-tagged damage is refused, and any lingering burn is put out at the end of each tick. Cold gets no such treatment. A sheltered player standing in powder snow, or otherwise freezing, keeps building up frost and takes freezing damage as if the shelter were not there. That is inconsistent: the shelter keeps out one harmful environment but not the other. Sheltered players should be spared freezing damage and should not stay frozen, while players outside a shelter behave exactly as they do today.

Today the mixin has three head handlers on hurtServer. The first refuses damage that RingHolds.shields accepts. The second refuses any source tagged DamageTypeTags.IS_FIRE when JumperShelter.sheltered says the player is sheltered, and it also calls clearFire. The third hands the blow to JumperShelter.takeBlow. At the tail of tick, sgcraft$putOutSheltered checks getRemainingFireTicks() > 0 and then JumperShelter.sheltered, and extinguishes the player if both hold. Nothing in these lines looks at freezing. A freezing-tagged source therefore passes the fire handler untouched and goes on to takeBlow and the vanilla body, and the frozen tick counter is never reset.

This is a gap in the shelter's own job rather than a bug in any one line. The shelter is plainly meant to keep the elements off the player, and fire is handled in two complementary ways: refuse the damage, and clear the lingering state so it cannot keep ticking. Cold needs the same pair. Freezing damage has to be refused, and the frozen counter has to be cleared so the player does not sit fully frozen, with the slowed movement and the overlay that go with it, while under cover.

I want to mirror the fire handling instead of folding cold into the existing fire handler. Putting both tags into sgcraft$shelteredFromFire would make its comment ("Only damage types in the fire tag are blocked here") false. It would also mix clearFire and a thaw into one branch that has to work out which one applies. A separate head handler, sgcraft$shelteredFromCold, keeps each rule readable and lets me reuse the exact pattern: test source.is(DamageTypeTags.IS_FREEZING), then JumperShelter.sheltered on the cast player, then setTicksFrozen(0) and setReturnValue(false). The tag check goes first so the shelter lookup only runs for freezing sources, just as the fire handler tests its tag first. I declare it between the fire handler and sgcraft$jumperTakesBlow, so the elemental refusals sit together ahead of takeBlow, as the header comment will describe.

For the tick, I could add a second tail injector for thawing. That would call JumperShelter.sheltered a second time for a player who is both burning and freezing, and it would split one "sheltered player is cleaned up" rule across two methods. Instead I extend sgcraft$putOutSheltered. It reads getRemainingFireTicks() > 0 and getTicksFrozen() > 0 into two booleans. It only asks JumperShelter.sheltered if either is true, and then clears whichever state is present. The existing promise in the comment, that players who are not burning never trigger the shelter lookup, widens to players who are neither burning nor freezing. The lookup still runs at most once per tick.

Take a sheltered player in powder snow. Under the present lines the frozen counter climbs every tick until the player is fully frozen. From then on, vanilla probably deals periodic freezing damage. That damage reaches takeBlow, and if takeBlow lets it through it lands, so MalpLinks.hurt fires from the return handler. Under the new lines the tail of each tick resets getTicksFrozen() to 0, so the counter never gets near fully frozen. Any freezing-tagged damage that still arrives, for example from a command, is refused at the head with a return value of false. Because that is a head cancellation, the RETURN injector does not run and MalpLinks.hurt is not told, the same as for refused fire today.

An unsheltered player freezing in the same snow is unchanged in outcome. The tail reads getTicksFrozen(), finds it positive, asks JumperShelter.sheltered, gets false and does nothing. The only cost is that one lookup, which a burning unsheltered player already pays today. A sheltered player who is burning but not freezing still gets clearFire and never has setTicksFrozen called, so the fire path behaves as before.

One effect callers could notice is that freezing blows on a sheltered player no longer reach JumperShelter.takeBlow, because the new handler cancels first. That matches how fire-tagged blows already bypass it, and it is the intended result: the shelter absorbs the cold itself rather than spending whatever takeBlow consumes. Damage of every other type follows exactly the same route as now.

The header comment has to change, because it counts three head handlers and describes the tail as only extinguishing. I rewrite it to say four handlers, add the freezing case in order, and say that a still-freezing sheltered player is thawed. The tick comment is reworded for the combined test. No names that other code might use change, and no imports are needed, since DamageTypeTags is already imported and getTicksFrozen and setTicksFrozen are ordinary entity methods.

A test should pin down several cases. A sheltered player hit with a freezing source gets false from hurtServer, ends with zero frozen ticks, and does not trigger MalpLinks.hurt. The same source on an unsheltered player is handled as before. A sheltered player with positive frozen ticks and no fire is thawed at tick end without clearFire being needed, and one with both fire and frost has both cleared after a single shelter check. A player with neither never calls JumperShelter.sheltered from the tick hook.

@@ -1,9 +1,10 @@
 /*
- * Hooks into server-side player damage and ticking. Three head handlers on hurtServer can make it
+ * Hooks into server-side player damage and ticking. Four head handlers on hurtServer can make it
  * return false before the vanilla body runs: one fires when RingHolds.shields accepts the source,
- * one when a fire-tagged source hits a player that JumperShelter.sheltered reports, and one when
- * JumperShelter.takeBlow takes the hit. At the end of each tick, a sheltered player who is still
- * burning is extinguished. When hurtServer reports that damage landed, MalpLinks.hurt is told.
+ * one when a fire-tagged source hits a player that JumperShelter.sheltered reports, one when a
+ * freezing-tagged source hits such a player, and one when JumperShelter.takeBlow takes the hit. At
+ * the end of each tick, a sheltered player who is still burning is extinguished and one who is
+ * still freezing is thawed. When hurtServer reports that damage landed, MalpLinks.hurt is told.
  */
 package com.valsalor.sgcraft.mod.mixin;
 
@@ -47,6 +48,17 @@
     }
 
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
+    private void sgcraft$shelteredFromCold(final ServerLevel level, final DamageSource source, final float damage,
+            final CallbackInfoReturnable<Boolean> callback) {
+        // Only damage types in the freezing tag are blocked here. Thawing the player as well as
+        // cancelling stops the frozen state from building back up on the sheltered player.
+        if (source.is(DamageTypeTags.IS_FREEZING) && JumperShelter.sheltered((ServerPlayer) (Object) this)) {
+            ((ServerPlayer) (Object) this).setTicksFrozen(0);
+            callback.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void sgcraft$jumperTakesBlow(final ServerLevel level, final DamageSource source, final float damage,
             final CallbackInfoReturnable<Boolean> callback) {
         // takeBlow gets the level, source and amount. A true result means the player is not hurt,
@@ -59,10 +71,17 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void sgcraft$putOutSheltered(final CallbackInfo callback) {
         final ServerPlayer player = (ServerPlayer) (Object) this;
-        // The fire-tick test comes first, so players who are not burning never trigger the shelter
-        // lookup.
-        if (player.getRemainingFireTicks() > 0 && JumperShelter.sheltered(player)) {
-            player.clearFire();
+        // The fire and frost tests come first, so players who are neither burning nor freezing
+        // never trigger the shelter lookup, and the lookup runs at most once per tick.
+        final boolean burning = player.getRemainingFireTicks() > 0;
+        final boolean freezing = player.getTicksFrozen() > 0;
+        if ((burning || freezing) && JumperShelter.sheltered(player)) {
+            if (burning) {
+                player.clearFire();
+            }
+            if (freezing) {
+                player.setTicksFrozen(0);
+            }
         }
     }
 
